An event carries its venue address only as separate parts, and any of them can be null or blank. Every screen that shows the address has to join them itself, which easily leaves stray commas, empty lines or the word "null". Let callers ask an event for its address as ready display text that skips missing parts. By default it should put the street parts and the city line on separate lines and leave out the country. Callers should be able to choose another separator and to include the country code. An event with no address must give empty text, even though its country defaults to "US".

The event class is a plain Gson target: its constructor parameters mirror the payload, and it ends right after `pageEntityUpdatedAt` with no body. The address is therefore available only as `address1`, `address2`, `city`, `stateProvince`, `postalCode` and `countryCode`. Anyone who wants to show a venue's address has to know how those six values fit together and which of them may be missing.

Missing values come in two forms. The class comment says that omitted keys keep their defaults, while an explicit JSON null overwrites them. For `postalCode`, that means a caller may see either an empty string or null. A plain Kotlin template such as "$city, $stateProvince $postalCode" turns the first into dangling punctuation and the second into the literal text "null". The rule for skipping absent parts belongs next to the fields that create the problem, not in each caller.

`countryCode` needs separate care because it defaults to "US". An event decoded from a payload with no address keys at all still has a country. If I treated it like any other part, such an event would appear to have the address "US". So I only append the country when the other parts have produced some text. A short comment beside that parameter should record why the value alone proves nothing.

I want a member function, `formatAddress`, with two optional parameters: `separator`, which defaults to a newline, and `includeCountry`, which defaults to false. A newline suits a details view, and passing ", " gives a single line for a list row. The country is off by default because domestic addresses usually omit it. A computed property would read well for the default form, but it could not take these choices. Another constructor parameter would be worse, since it would become part of the decoded model and would have to be kept in step with the parts.

The joining happens in levels. The state or province and the postal code are joined with a space, that result is joined to the city with a comma, and the street parts and the city line are then joined with the chosen separator. One private helper, `joinPresent`, trims each part, drops null and blank ones, and joins the rest. Because an empty inner result is itself dropped at the next level, no separator is left behind, and I need no special case for each combination of missing parts.

Take `address1` "12 Oak Lane", `address2` "", `city` "Austin", `stateProvince` "TX" and `postalCode` "78701". Today, joining the two street parts and a city line with newlines leaves an empty line in the middle. The new function returns "12 Oak Lane", a newline, and "Austin, TX 78701". With ", " as the separator and the country included, it returns "12 Oak Lane, Austin, TX 78701, US". For `EventData()` with `includeCountry` set to true, a naive join that skips blanks gives "US", whereas the function returns an empty string.

Existing callers should notice nothing. An event group holds a nullable list of these events and a response holds a single one, and both only need the type and its constructor, which keep their shape. A function adds no backing field, so Gson's reflective decoding and encoding have nothing new to pick up. The file's opening comment does claim that the class has no logic of its own, so that wording has to change. The class comment should also point readers of the separate parts to the joined form.

Tests should pin down the full address in both separator styles, a null and a blank `address2`, a missing city with the state still present, and whitespace around a part. They should also check that the default event gives empty text with and without the country, and that a null `countryCode` adds no trailing separator. One limit remains: the city line always follows the order city, state or province, postal code, so countries that write the postal code first are not rearranged. The function's documentation should say so, because the payload parts alone do not carry a layout for each country.

@@ -1,5 +1,6 @@
 /*
- * Holds one event of a wedding account as Gson decodes it from JSON, with no logic of its own.
+ * Holds one event of a wedding account as Gson decodes it from JSON. Its only logic joins the
+ * address parts into display text.
  * Annotated fields read snake_case keys, and the others read keys named like their properties.
  * Guest counts, meal options and RSVP questions arrive nested in the same payload.
  */
@@ -13,6 +14,9 @@
  * keeping defaults for omitted keys; an explicit JSON null still overwrites them, so each type
  * stays nullable. Start and end times stay raw strings beside a timezone name, while the three
  * audit timestamps are Date values.
+ *
+ * The address parts stay separate, as the payload sends them; [formatAddress] joins them for
+ * display.
  */
 data class EventData(
     @SerializedName("event_entity_id")
@@ -35,6 +39,8 @@
     val stateProvince: String? = "",
     @SerializedName("postal_code")
     val postalCode: String? = "",
+    // The default also applies when the payload has no address at all, so a country code alone
+    // does not mean that an address is known.
     @SerializedName("country_code")
     val countryCode: String? = "US",
     val latitude: String? = "",
@@ -69,4 +75,33 @@
     val updatedAt: Date? = null,
     @SerializedName("page_entity_updated_at")
     val pageEntityUpdatedAt: Date? = null
-)
+) {
+
+    /**
+     * Returns the address as display text: [address1], [address2], then a city line such as
+     * "Austin, TX 78701". Null and blank parts are skipped together with their separators.
+     *
+     * The city line always has the order city, state or province, postal code, whatever the
+     * country is. The venue name is not part of the result.
+     *
+     * @param separator text placed between the street parts, the city line and the country
+     * @param includeCountry whether to append [countryCode]; it is never returned on its own
+     * @return the joined address, or an empty string if the event has no address
+     */
+    fun formatAddress(separator: String = "\n", includeCountry: Boolean = false): String {
+        val region = joinPresent(" ", stateProvince, postalCode)
+        val cityLine = joinPresent(", ", city, region)
+        val address = joinPresent(separator, address1, address2, cityLine)
+        return if (includeCountry && address.isNotEmpty()) {
+            joinPresent(separator, address, countryCode)
+        } else {
+            address
+        }
+    }
+
+    /** Joins the trimmed [parts], leaving out those that are null or blank. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
